The product data tests cover emptying the database only when the confirmation is accepted. Nothing checks that backing out of the confirmation keeps every product. A slip of the finger there would wipe the whole store, so that path should be pinned down too.

The tail of the delete-and-filter test opens ActivityDataMan and clicks the "清空数据库" button. It then presses the positive button of the latest ShadowAlertDialog, idles, and asserts that both Data.smokeData and the rows from SaveToSdcard.read_from_database are empty. That proves clearing works once confirmed. It proves nothing about the other answer. A handler that ignored which button was pressed, or cleared before asking, would still pass. The point of a confirmation dialog is the refusal path, and that path has no test.

I could bolt a cancel step onto the existing test before the confirm. That would tangle two outcomes in one method whose name is about filtering and deleting by code. It would also leave the cancel check depending on the delete that came before it. A separate test with its own two seeded rows is clearer. It reads the same way as the rest of the class: rows are written with write_to_database, the returned list becomes Data.smokeData, and the result is checked against both the shared list and the database.

Take the rows 红山 and 白云. Today the only path pressed is BUTTON_POSITIVE, which leaves 0 in Data.smokeData and 0 rows stored. In the new test the dialog is answered with BUTTON_NEGATIVE, and after the idle both the list and the stored rows must still count 2. The idle stays in so that a clear posted to run later would still be caught. The confirmation dialog probably offers a negative button. That still has to be checked against ActivityDataMan, because getButton would return null if it did not. The test should state both counts, since a handler could empty the in-memory list while leaving the store alone, or the reverse.

The class summary lists what the tests cover, so it gains a mention that emptying can be cancelled. No existing check is dropped or loosened, and smoke() keeps its signature for the other test classes that build rows with it.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Data management: add, refuse, list, filter, modify, delete and empty the products of guahao.db. */
+/**
+ * Data management: add, refuse, list, filter, modify, delete and empty the products of guahao.db, and
+ * keep them all when emptying is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDataTest {
     /**
@@ -163,6 +166,23 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsEveryProduct() {
+        ArrayList<SmokeInfo> list = new ArrayList<SmokeInfo>();
+        list.add(smoke("6900000000011", "红山"));
+        list.add(smoke("6900000000035", "白云"));
+        Data.smokeData = SaveToSdcard.write_to_database(host, list);
+
+        ActivityDataMan menu = Robolectric.buildActivity(ActivityDataMan.class).setup().get();
+        // Answering the confirmation with its negative button must leave the shared list and the
+        // stored rows as they were, even after an idle.
+        TestUi.withText(menu.getWindow().getDecorView(), "清空数据库").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUi.idle();
+        assertEquals(2, Data.smokeData.size());
+        assertEquals(2, SaveToSdcard.read_from_database(host).size());
+    }
+
+    @Test
     public void importKeepsAProductWhoseCodeDiffersOnlyInLetterCase() {
         ArrayList<SmokeInfo> first = new ArrayList<SmokeInfo>();
         first.add(smoke("AB12", "红山"));
